On the conversation list, user search opens only by tapping the search header. Someone with a hardware keyboard who presses the search key gets no search from this screen. The platform's search request should open the same search screen as the header and be reported like it.

The only code here that leads to search is the header's click listener. It passes the view to `ClickTracker.reportClick`, reports the "点击搜索" event under "Msg_List" and launches `SearchUserInfoActivity`. Android also has its own way of asking a screen to search: it calls `onSearchRequested` on the activity, typically when the search key is released. This screen supplies no answer of its own, so the request falls to the inherited behaviour. The platform default only starts a search for an activity declared as searchable, which this one probably is not, and I still have to check that the base activity does not handle the call.

Overriding `onSearchRequested` is the natural fit. Watching key codes myself would duplicate what the platform already decides, such as when a key press counts as a search request. The report and the launch move into a private `openSearchScreen`, which both the tap and the override call, so the two ways in cannot drift apart. `ClickTracker.reportClick(v)` stays in the listener, because it needs the tapped view and a key press has none.

With a tap, the present lines send the click report, then "点击搜索", then open search; the new lines do the same in the same order. With the search key, the present lines run none of this, while the new ones send "点击搜索", open search and return true to say the request is handled. One consequence is that the "点击搜索" count now includes key-driven openings. I accept that rather than invent an event name that the reporting side may not know.

The override replaces the inherited handling on this screen and does not call super, since a second search interface on top would be wrong. A test should call `onSearchRequested` on the list, expect true and find `SearchUserInfoActivity` started once. It should also tap the header and see the same screen open, with the click report still sent.

@@ -76,8 +76,7 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                ShareReport.reportEvent(MessageActivity.this, "Msg_List", "点击搜索");
-                SearchUserInfoActivity.launchFromContext(MessageActivity.this);
+                openSearchScreen();
             }
         });
 
@@ -144,6 +143,22 @@
     }
 
     /**
+     * The platform's search request, such as the search key of a hardware keyboard, opens the same
+     * screen as a tap on the search header.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearchScreen();
+        return true;
+    }
+
+    // Shared by the search header and onSearchRequested, so both are reported as the same event.
+    private void openSearchScreen() {
+        ShareReport.reportEvent(this, "Msg_List", "点击搜索");
+        SearchUserInfoActivity.launchFromContext(this);
+    }
+
+    /**
      * The entry event is reported before the Activity is resolved, so it is sent even when no
      * Activity is found and nothing opens.
      */
